The controls animator listener changes view visibility when an animation ends, but the host cannot learn when that work is done. A host that wants to act once the controls are really hidden has to register a second listener and rely on listener order. For example, it may want to move focus, announce the change for accessibility, or start the next transition. Callers should be able to hand the listener an optional action that runs once, right after its own end-of-animation changes, for every mode. Existing callers must keep working unchanged.

The listener is built from a ControlsTimeout host and an int mode. In onAnimationEnd it switches on that mode. Mode 0 sets the background, center and minimal views to INVISIBLE when each is present. Modes 2 and 3 call host.applyVisibility(View.VISIBLE). Mode 4 hides mainControls and mode 5 hides extraControlsScroll. Everything else, mode 1 and anything above 5, falls to super.onAnimationEnd, which is the adapter's empty default. Every case except the default leaves with a return. Nothing happens after the switch, and nothing tells anyone the visibility work has finished.

This is the gap. The end of one of these animations is exactly the moment a host tends to care about. After mode 4, mainControls is INVISIBLE. After mode 5, the extra scroll is gone. After 2 or 3, applyVisibility has restored things. Any follow-up has to happen after those writes: moving focus to a view that is still visible, announcing the change, or kicking off the next animation. Today the only way is to add another AnimatorListener to the same animator and hope it is called after this one. That depends on registration order at every call site, which is fragile and easy to break when the code that builds the animator is rearranged.

What I want is an optional action handed to the listener itself, run by onAnimationEnd after the mode's own changes. That makes the order part of this class's contract rather than an accident of how listeners were added. I will hold it as a public final Runnable next to the existing public final mode and host fields. That matches how this class already exposes its state: final fields set once in the constructor. A plain Runnable is enough. The host has the views and needs no arguments, and Runnable is standard library, so no new import is needed.

For construction, I keep the existing two-argument constructor exactly as it is in behaviour. It delegates to a new three-argument one with a null action. Code that creates the listener today with a host and a mode keeps compiling and gets identical behaviour: with a null action, onAnimationEnd does the same visibility work and nothing more. The new constructor assigns mode, host and the action.

I considered a mutable setter instead. But the other fields are final, and a listener is typically created right where the animator is built, so passing the action in up front fits better. It also avoids the action changing between start and end.

Inside onAnimationEnd, the structural problem is that every case but the default returns early, so there is no single point after the switch that all modes reach. I turn each return in that switch into a break. After the switch closes, I run the action when it is non-null. The default branch still calls super.onAnimationEnd first and then breaks. So modes 1 and above 5 also get the action, after the adapter's no-op. I want the action to fire for every mode, not just those that touch views. Otherwise a host would need to know which modes count, which defeats the point of a simple hook.

I am deliberately not adding anything to onAnimationStart. The start side sets things up for the animation to come, and the need I can ground in this code is about knowing when the final state is in place. Keeping the hook on the end side keeps the change to one purpose.

On cancellation, the platform's animators follow onAnimationCancel with onAnimationEnd. So a cancelled run still reaches the action exactly once through the same path, and this class has no onAnimationCancel override to worry about. If the same listener is reused across several runs of an animator, the action runs once per end, which is what a host would expect. An action that throws propagates out of onAnimationEnd only after the mode's visibility writes are done, because it runs last. The view state is therefore never left half-applied by a misbehaving action.

Two examples. First, mode 5 with an action that moves focus back to the play button. Today the extra scroll becomes INVISIBLE and the method returns, and focus handling must live in a separately ordered listener. Afterwards the scroll becomes INVISIBLE, the switch breaks, and the action runs with the scroll already hidden. Second, mode 1 with a null action, the only case the old constructor can produce. Today it calls super.onAnimationEnd and returns. Afterwards it calls super.onAnimationEnd, breaks, sees the action is null and does nothing, so the result is identical.

The file's header comment describes what each mode does at start and end and ends by saying the rest defer to the adapter. I extend it with one sentence saying an optional end action runs after those changes for every mode, so the summary stays accurate. The inline comment on the default branch still holds, because modes 1 and above 5 still reach the adapter's empty default. I add a short comment after the switch saying the action runs for all modes, including those.

A test should pin down several things. First, with the two-argument constructor, each mode's end behaviour is unchanged: mode 0 hides the three views, 4 hides mainControls, 5 hides extraControlsScroll, 2 and 3 call applyVisibility with VISIBLE. Second, with an action supplied, it runs exactly once per onAnimationEnd for modes 0 through 5 and for a mode above 5. Third, and most important, when the action runs for mode 4 it observes mainControls already INVISIBLE, and for mode 0 it observes the background, center and minimal views already INVISIBLE. That ordering is the whole point of the feature. A check that onAnimationStart never invokes the action would guard against it leaking into the start path later.

@@ -4,7 +4,8 @@
  * background, center and minimal views, 2 and 3 hide through applyVisibility, 4 sets up the
  * extra-controls scroll, and other modes show the main controls. At end, 0 hides the background,
  * center and minimal views, 2 and 3 restore visibility, 4 hides the main controls, 5 hides the
- * extra scroll, and the rest defer to the adapter.
+ * extra scroll, and the rest defer to the adapter. An optional end action, when given, runs
+ * once after those end-of-animation changes for every mode.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
 
     public final int mode;
     public final ControlsTimeout host;
+    // Optional action run by onAnimationEnd after the mode's visibility changes are applied;
+    // null when the caller needs no notification.
+    public final Runnable endAction;
 
     public ViewAnimatorListener(ControlsTimeout host, int mode) {
+        this(host, mode, null);
+    }
+
+    public ViewAnimatorListener(ControlsTimeout host, int mode, Runnable endAction) {
         this.mode = mode;
         this.host = host;
+        this.endAction = endAction;
     }
 
     @Override
@@ -102,27 +111,33 @@
                 if (backBtn != null) backBtn.setVisibility(View.INVISIBLE);
                 View menuList = host.minimalView;
                 if (menuList != null) menuList.setVisibility(View.INVISIBLE);
-                return;
+                break;
             }
             case 2:
                 host.applyVisibility(View.VISIBLE);
-                return;
+                break;
             case 3:
                 host.applyVisibility(View.VISIBLE);
-                return;
+                break;
             case 4: {
                 View mainView = host.mainControls;
                 if (mainView != null) mainView.setVisibility(View.INVISIBLE);
-                return;
+                break;
             }
             case 5: {
                 View scrollView = host.extraControlsScroll;
                 if (scrollView != null) scrollView.setVisibility(View.INVISIBLE);
-                return;
+                break;
             }
             default:
                 // Modes 1 and any above 5 reach the adapter's empty default.
                 super.onAnimationEnd(animation);
+                break;
+        }
+        // Runs for every mode, including those that only reach the adapter default, once the
+        // visibility changes above are in place.
+        if (endAction != null) {
+            endAction.run();
         }
     }
 }
